The crash handler misses some crashes that involve our code, and it can get stuck on others. It looks only at the crash and its causes, so a crash whose only app frames sit in a suppressed exception, for example one thrown while closing a resource, is never recorded. If the causes form a loop of two or more exceptions without an app frame, the search never ends and the previously installed handler is never called. We want app frames found in causes and suppressed exceptions at any depth, and the search must always finish.

`uncaughtException` decides whether a crash is ours by walking from the throwable through `cause` and testing each frame with `AnrSettings.isAppElement`. The first match sets `ours`, which leads to the log call and the saved `AnrReport`. Nothing in that walk reads suppressed exceptions, and the only protection against circular links is the comparison of `current` with `previous`, which catches a throwable that is directly its own cause and nothing longer.

The suppressed gap matters because Kotlin's `use` and Java's try-with-resources attach a failure from `close()` to the primary exception as suppressed. Take an `IOException` whose own frames are all library or platform code, with no cause, and with one suppressed `IllegalStateException` that has an app frame. The present walk tests the `IOException` frames, moves to a null cause and stops with `ours` still false, so no report is written. The new walk queues the suppressed exception after the `IOException`, finds the app frame and returns true, so the crash is logged and saved.

The loop is worse, because the walk runs before the crash is forwarded. The only loop `initCause` rejects is a throwable being made its own cause, so A can have cause B while B has cause A. With no app frame in either, `previous` and `current` go from null and A to A and B, then to B and A, and so on. They are never the same object, so the while loop never exits and `defaultHandler` is never reached. `CleanerApplication` installs `CrashHandler.instance` as the process-wide default handler, so a crash of this shape would leave the crashing thread spinning instead of letting the app terminate normally.

Extending the `previous` check to remember two or three throwables would only move the limit, and a fixed depth cap would silently miss app frames below it. Once suppressed exceptions count, the structure is also no longer a single chain: each throwable can lead to one cause and several suppressed exceptions, and each of those has links of its own. A queue of pending throwables plus a set of those already examined covers both needs. Each object is tested at most once, so the walk ends for any finite set of linked exceptions. I prefer the queue to recursion because this code may be running after a `StackOverflowError`, where extra call depth is the last thing to spend.

The set has to compare by identity. An exception class is free to override `equals`, and two equal but distinct exceptions can carry different stack traces, so an ordinary hash set could skip the one that holds the app frame. `Collections.newSetFromMap` over an `IdentityHashMap` gives the right comparison and needs two imports. For suppressed exceptions I use the standard library's `suppressedExceptions`, which is simply an empty list when there are none.

For a plain cause chain the result stays the same: the crash itself is tested first, then its cause, then that one's cause, and the search stops at the first recognized frame. The walk moves into a private function in the companion, since it needs no handler state, and `uncaughtException` keeps only the decision. The class comment has to mention suppressed exceptions as well, because they now count.

The visible effect is that some crashes which were previously only forwarded are now also recorded. The log and save calls still receive the original top-level throwable, not the nested one that matched. Whether the saved text includes the suppressed trace depends on `AnrReport`, and that still has to be checked.

Tests should pin down an app frame found only in a suppressed exception, one found in the cause of a suppressed exception, and a two-exception loop without app frames that records nothing and still reaches the default handler. A plain cause chain with an app frame at its end should still be recorded, and a crash without any app frame should still only be forwarded.

@@ -3,6 +3,8 @@
 import app.anr.ReportSendCallback
 import com.facebook.internal.Utility
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.min
 import org.json.JSONArray
 import report.AnrReport
@@ -12,31 +14,16 @@
 
 /**
  * Uncaught-exception handler that records a crash report when a stack frame of the crash,
- * or of one of its causes, is recognized by [AnrSettings.isAppElement]. The crash is always
- * passed on to the previously installed handler afterwards.
+ * or of any cause or suppressed exception linked to it at any depth, is recognized by
+ * [AnrSettings.isAppElement]. The crash is always passed on to the previously installed
+ * handler afterwards.
  */
 class CrashHandler(
     val defaultHandler: Thread.UncaughtExceptionHandler?,
 ) : Thread.UncaughtExceptionHandler {
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
-        // Walk the cause chain and stop at a cause that refers back to itself.
-        var ours = false
-        run {
-            var previous: Throwable? = null
-            var current: Throwable? = throwable
-            while (current != null && current !== previous) {
-                for (el in current.stackTrace) {
-                    if (AnrSettings.isAppElement(el)) {
-                        ours = true; break
-                    }
-                }
-                if (ours) break
-                previous = current
-                current = current.cause
-            }
-        }
-        if (ours) {
+        if (involvesApp(throwable)) {
             ExceptionLogger.log(throwable)
             AnrReport(throwable, AnrReport.ReportKind.CrashReport).save()
         }
@@ -47,6 +34,24 @@
         private val className = CrashHandler::class.java.canonicalName
 
         val instance: CrashHandler by lazy { CrashHandler(Thread.getDefaultUncaughtExceptionHandler()) }
+
+        /**
+         * Searches [root], its causes and its suppressed exceptions for an app stack frame.
+         * Each throwable is examined once, by identity, so circular links cannot trap the search.
+         */
+        private fun involvesApp(root: Throwable): Boolean {
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val pending = ArrayDeque<Throwable>()
+            pending.add(root)
+            while (pending.isNotEmpty()) {
+                val current = pending.removeFirst()
+                if (!seen.add(current)) continue
+                if (current.stackTrace.any { AnrSettings.isAppElement(it) }) return true
+                current.cause?.let { pending.add(it) }
+                pending.addAll(current.suppressedExceptions)
+            }
+            return false
+        }
 
         fun uploadReports() {
             if (Utility.isDataProcessingRestricted()) return
